Bouncelet documentation is only found when the innermost bouncelet's own class has a text resource named after it. A bouncelet that extends a documented bouncelet without shipping its own file gets no documentation. An anonymous bouncelet has an empty simple name, so the lookup asks for a resource called just ".txt". Both should show the documentation of the nearest documented class they extend. Bouncelets that already have their own documentation must keep showing it, and when nothing in the hierarchy is documented the result must stay what it is today.

Today getDocumentation does two things. It follows getTarget while the current object is an IncarnatedBouncelet. Then it takes the class of the bouncelet it lands on, forms the simple name plus ".txt", and hands that class and name to ResourceLoader.getResourceAsString. Only one class is ever asked, the exact runtime class of the innermost bouncelet.

That is fine for a bouncelet whose class ships its own file. It falls short in two cases that follow directly from using getClass().getSimpleName().

The first case is subclassing. Say FooBouncelet has FooBouncelet.txt beside it, and FastFooBouncelet extends it and only overrides some behaviour. The lookup asks for FastFooBouncelet.txt relative to FastFooBouncelet, finds nothing, and the user sees no documentation. The parent's text would describe the bouncelet perfectly well.

The second case is an anonymous bouncelet, for example new FooBouncelet() { ... } built in code. getSimpleName returns the empty string for an anonymous class, so the resource name becomes ".txt". That is never what anyone means. The class it extends is the obvious place to look.

What I want is to walk up from the innermost class through its superclasses, nearest first, and use the first class that actually has a documentation resource next to it. To tell whether a class has one, I use Class.getResource with the same relative name. It is standard library, it returns null instead of throwing, and it resolves relative to the class the same way the existing comment says the loader does. ResourceLoader probably resolves through the same mechanism, but I still have to check that. Once the right class is found, the text is still loaded through ResourceLoader.getResourceAsString with that class and its name. The loading path does not change, only which class is handed to it.

Classes with an empty simple name are skipped during the walk, since they cannot have a resource named after themselves. The walk stops at Object. BounceletBase may be an interface, in which case it never appears in the superclass chain. If it is a class without a text file, it is simply passed over.

I also want to keep today's answer when nothing in the chain is documented. I do not know for sure how getResourceAsString reports a missing resource; it probably returns null, but it might throw. So when the walk finds nothing, I fall back to calling it exactly as now: the innermost class and its own simple name plus ".txt". An undocumented named class still asks for Foo.txt, and an undocumented anonymous class still asks for ".txt". Callers see the same result they see today in that case. The only difference shows up when some ancestor really does have documentation.

The other option is to try every layer of the incarnation chain as well. I reject that. The incarnation wrapper is a generic adapter, and any text next to it would describe the wrapping mechanism rather than the bouncelet. The present code deliberately unwraps to the innermost bouncelet, and I keep that. I move the unwrapping loop into its own small static method so getDocumentation reads as three steps: unwrap, find the documented class, load. The old comment says the loop gives the innermost class "for a chain two deep". That is misleading, because the loop handles any depth, so the new method's comment says so.

The naming rule, simple name plus ".txt", now sits in one place, a helper built on a private constant for the suffix. The walk and the final load therefore cannot drift apart. The explanatory comment about Foo.txt moves onto that helper. The header comment at the top of the file says documentation comes from a resource named after the innermost class, which will no longer be the whole story. I extend it to say that superclasses are tried nearest first.

Here are concrete values. With the innermost bouncelet an instance of FastFooBouncelet, where only FooBouncelet.txt exists, the present lines pass FastFooBouncelet and "FastFooBouncelet.txt" to the loader. The new lines find that FastFooBouncelet has no resource, step to FooBouncelet, see that "FooBouncelet.txt" resolves, and pass FooBouncelet and "FooBouncelet.txt". For an anonymous subclass of FooBouncelet, the present lines pass the anonymous class and ".txt". The new lines skip the anonymous class and land on FooBouncelet the same way. For FooBouncelet itself, both versions pass FooBouncelet and "FooBouncelet.txt".

There are a few edge cases. A nested bouncelet class, such as a static class Bar inside Foo, has simple name "Bar", and getResource relative to it looks in the package directory. That matches what the present lookup already does. A chain where a middle ancestor has no file but a grandparent does returns the grandparent, because the walk continues until it reaches Object. Local classes declared inside a method have a non-empty simple name, so they are checked normally before their parents. Nothing about the ports, the name, the description, the skill type or the package-private getTarget that the server implementation uses to reach the template is touched.

A test should pin down four things. A subclass without its own file returns its parent's text. An anonymous subclass returns its parent's text. A class with its own file returns its own text even when the parent also has one. An incarnation wrapping another incarnation still resolves to the innermost bouncelet's documentation. A fifth case should confirm that an undocumented class with undocumented ancestors gives the same result as before, whatever the loader yields for a missing resource.

@@ -3,7 +3,9 @@
  * straight from the wrapped object. The port lists are built on first request and then reused;
  * each port is wrapped with a back-reference to this adapter and its position in the underlying
  * list. Documentation is found by unwrapping any chain of incarnations to the innermost bouncelet
- * and loading a text resource named after that class.
+ * and loading a text resource named after that class; when that class has no such resource, its
+ * superclasses are tried in turn, nearest first, so subclasses and anonymous bouncelets share the
+ * documentation of the class they extend.
  */
 package org.welrano.decklight.server;
 
@@ -25,6 +27,9 @@
  * 
  */
 public class BounceletImpl implements BounceletInfo {
+
+    /** Suffix appended to a class's simple name to form its documentation resource name. */
+    private static final String DOCUMENTATION_SUFFIX = ".txt";
 
     private final BounceletBase bouncelet;
     private List<InputPortInfo> inputPorts;
@@ -55,19 +60,53 @@
     @Override
     
     public String getDocumentation() {
-        BounceletBase b = bouncelet;
-        // Each incarnation wraps another bouncelet, so following getTarget until a non-incarnation
-        // is reached gives, for a chain two deep, the innermost class.
+        Class<?> bClass = unwrap(bouncelet).getClass();
+        Class<?> documented = findDocumentedClass(bClass);
+        if (documented == null) {
+            // Nothing in the hierarchy carries documentation; ask for the innermost class's own
+            // resource so the result is whatever the loader gives for a missing resource.
+            documented = bClass;
+        }
+        return ResourceLoader.getResourceAsString(documented,
+                documentationResourceName(documented));
+    }
+
+    /**
+     * Follows getTarget through any chain of incarnations, however deep, and returns the first
+     * bouncelet that is not itself an incarnation.
+     */
+    private static BounceletBase unwrap(BounceletBase b) {
         while (b instanceof IncarnatedBouncelet) {
             IncarnatedBouncelet incarnation = (IncarnatedBouncelet) b;
             b = incarnation.getTarget();
         }
-        Class<?> bClass = b.getClass();
-        String name = bClass.getSimpleName();
-        // For a class whose simple name is Foo, the resource is Foo.txt, resolved relative to that
-        // class.
-        return ResourceLoader.getResourceAsString(bClass,
-                name + ".txt");
+        return b;
+    }
+
+    /**
+     * Returns the nearest class, starting with the given one and moving up through its
+     * superclasses, that has a documentation resource next to it, or null if none has one.
+     * Classes without a simple name (anonymous classes) are skipped, since they cannot carry a
+     * resource named after themselves.
+     */
+    private static Class<?> findDocumentedClass(Class<?> start) {
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.getSimpleName().isEmpty()) {
+                continue;
+            }
+            if (c.getResource(documentationResourceName(c)) != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a class whose simple name is Foo, the resource is Foo.txt, resolved relative to that
+     * class.
+     */
+    private static String documentationResourceName(Class<?> c) {
+        return c.getSimpleName() + DOCUMENTATION_SUFFIX;
     }
 
     @Override
